Opening an outfitter's profile freezes the screen. The profile request and the picture download both run on the UI thread before anything is shown. The screen appears only after both network calls finish, and on a slow connection the app can stop responding until then.

The screen should open at once. The profile and picture should load in the background, and the fields should fill in when they arrive. The photos link also passes the fetched name, so it should not be usable until that name is known. A result that arrives after the screen has closed should be dropped quietly.

Right now onCreate does all the network work itself, in order. It reads viewedUserId from the extras and calls get_profile(viewedUserId), which goes through Util.makeRequest and parses the "user" object into the instance strings. Only then does it find the views and call setText on them. While filling the image view it also calls getBitmapFromURL(imageurl), which opens an HttpURLConnection and decodes the stream. Both calls block the UI thread inside onCreate. The only reason this does not throw a NetworkOnMainThreadException is the StrictMode.ThreadPolicy built with permitAll just above. The header comment even states the constraint: the fetch has to come first because the views are filled from the strings it sets.

That ordering is the real cause of the problem. The views are looked up and filled in a single pass that assumes the data already exists. The easiest way to get the data early is to fetch it synchronously. To move the network off the UI thread, I have to split onCreate into two phases. The first phase runs at once: find the views, wire the buttons, start the load. The second phase fills the views, and it runs later on the UI thread once the data is there.

The code already points to the tool. The platform's AsyncTask is built for this shape of work: one background step, then a callback on the UI thread. I plan a small inner class, ProfileLoader, extending AsyncTask<Integer, Void, Bitmap>. Its doInBackground calls the existing get_profile(params[0]) and then getBitmapFromURL(imageurl), and returns the bitmap. Its onPostExecute hands the bitmap to a new showProfile method. That method does exactly what the tail of onCreate does today: it sets caption, fullname, location, number and websiteurl on their text views and the bitmap on the image view. I could have given each call its own task, or used a bare Thread with runOnUiThread. But the image URL only exists after get_profile has run, so the two calls are inherently sequential, and one task that does both in order fits best. AsyncTask also makes the field writes done in doInBackground visible in onPostExecute, so reading the instance strings there is safe.

The views become fields, because showProfile runs outside onCreate and needs them. The declarations move from locals to fields with the same names: usernameTextView, userLocationTextView, userPhoneTextView, userWebsiteTextView, userDescriptionTextView and userImageView. onCreate still assigns them with the same findViewById calls and R ids, so every text view keeps the field it showed before. get_profile and getBitmapFromURL stay as they are, including their signatures and public/static modifiers. The request is still the "get_profile" call with the same single "user_id" parameter, so nothing the server sees changes.

The photos button needs thought. Its listener puts fullname into the "name" extra when clicked. Once loading is asynchronous, a quick tap would send null even when the server answered correctly. So photos.setEnabled(false) runs right after the buttons are found, and showProfile enables it again once everything is filled. The other six link buttons forward only viewedUserId, plus btp 1 for videos, species and reviews, and none of these depends on the load, so they stay usable the whole time. The back button keeps calling finish().

After a failed load, showProfile still enables photos. That matches today's behaviour, where a JSONException left fullname null and the button was clickable anyway. Keeping the button disabled forever would strand the user on a profile that partly loaded.

The screen can close while the request is still running. The loader is an inner class holding the activity, and its onPostExecute would otherwise call setText on views of a destroyed screen. I add an onDestroy that cancels profileLoader and then calls super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of Util.makeRequest could raise exceptions whose handling I don't control. A cancelled AsyncTask never calls onPostExecute anyway. doInBackground also checks isCancelled() after get_profile so it skips the picture download, and onPostExecute checks isFinishing() to cover the gap between finish() and onDestroy.

The StrictMode lines stay. The thread policy is per-thread and lasts beyond this activity. Other screens on the main thread probably rely on it having been lifted, and removing it is not what this work is about. Its comment is now wrong, though, because it says the policy lets getBitmapFromURL run on the UI thread during onCreate. I reword it to say the policy is kept as before and that the loading here no longer needs it. I also rewrite the header comment, which says the picture is downloaded inside onCreate and that the views are filled only after the fetch. It should now describe the loader, showProfile, and the delayed enabling of photos. The imageurl comment in onCreate moves into the javadoc of showProfile, restated there: the bitmap is null when imageurl was never reached or the download failed.

There is one assumption I can't settle from here. Util.makeRequest now runs on a background thread while still receiving the activity as its context. It probably only uses the context for things like reading stored settings or connection state, which is safe off the UI thread. If it shows a dialog or a toast itself, that would have to be checked and moved. Apart from this, the change stays within this class.

Edge cases carry over unchanged. If the extras exist but have no "user_id", getInt still gives 0 and the profile for id 0 is requested. If there are no extras at all, viewedUserId stays null, and execute(viewedUserId) passes a one-element array holding null. get_profile then fails on userid.toString() exactly as before, just on the background thread. Partial parses behave as today. Fields read before a missing key are set, later ones stay null, and TextView.setText(null) shows empty text.

Take a full reply with all seven keys and a reachable image. Today the activity is not drawn until both calls return, then everything appears at once. With the loader, onCreate returns at once, the layout shows with empty fields and a disabled photos button, and when the task completes the name, location, phone, website, caption and picture appear together and photos becomes clickable.

Now take a reply whose "user" object lacks "caption". get_profile sets fullname, location, gender and websiteurl. caption and number stay null and imageurl stays "". getBitmapFromURL("") hits MalformedURLException, which is caught, and returns null. Today that gives empty caption and phone fields and no image. With the loader, showProfile gives exactly the same: empty caption and phone, no image, the other fields filled, and photos enabled with the fetched name.

A test should pin down a few things. onCreate returns without waiting on the request. Photos is disabled until the task finishes and enabled afterwards, even when the reply is not valid JSON. Each text view ends up with the same string it showed before. Finishing the activity before the response arrives triggers no view updates. The "user_id" extra sent by each link button should still equal the incoming id.

@@ -1,16 +1,18 @@
 /*
- * Shows one outfitter's profile. onCreate reads the viewed user's id from the launching intent.
- * get_profile fetches that user's record and copies its fields into instance strings, and only
- * after that are the views looked up and filled from those strings, so the fetch has to come
- * first. The picture is downloaded by getBitmapFromURL inside the same onCreate. Seven buttons
- * each open another screen for the same viewed user by passing its id as the "user_id" extra, and
- * the back button closes this screen.
+ * Shows one outfitter's profile. onCreate reads the viewed user's id from the launching intent,
+ * looks up the views and starts a ProfileLoader. The loader runs get_profile, which fetches that
+ * user's record and copies its fields into instance strings, and then downloads the picture with
+ * getBitmapFromURL, both on a background thread; showProfile fills the views from those strings
+ * on the UI thread once both are done. Seven buttons each open another screen for the same viewed
+ * user by passing its id as the "user_id" extra, and the back button closes this screen. The
+ * photos button is enabled only after loading finishes, because it also passes the fetched name.
  */
 package com.selteria.android_app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 */
 	Integer userId, viewedUserId;
 	JSONObject userObject;
+	/** Looked up in onCreate and filled by showProfile once the profile has been loaded. */
+	TextView usernameTextView, userLocationTextView, userPhoneTextView, userWebsiteTextView,
+			userDescriptionTextView;
+	ImageView userImageView;
+	/** The running profile load, cancelled in onDestroy so it never fills views of a closed screen. */
+	ProfileLoader profileLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
 		setContentView(R.layout.view_outfitter_layout);
 		super.onCreate(savedInstanceState);
 		
-		// Lifting every thread-policy check lets getBitmapFromURL open its HttpURLConnection on
-		// the UI thread during onCreate, and likewise any network work inside Util.makeRequest.
+		// Every thread-policy check is still lifted, as before, so the UI thread keeps the policy
+		// it had; the profile request and picture download below no longer need it because they
+		// run in ProfileLoader off the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
@@ -71,7 +80,6 @@
 		}
 		
 		userId = Data.userId;
-		get_profile(viewedUserId);
 		
 		back = (Button)findViewById(R.id.backToWelcome);
 		stories = (Button)findViewById(R.id.button1);
@@ -82,25 +90,21 @@
 		reviews = (Button)findViewById(R.id.button6);
 		accommodations = (Button)findViewById(R.id.button7);
 		
-		TextView userDescriptionTextView = (TextView)findViewById(R.id.textView5);
-		userDescriptionTextView.setText(caption);
-		
-		ImageView userImageView = (ImageView)findViewById(R.id.imageView1);
-		// imageurl is only set if get_profile parsed the whole response; if a JSONException
-		// stopped it first, it is still "" and no image is shown.
-		userImageView.setImageBitmap(getBitmapFromURL(imageurl));
-		
-		TextView usernameTextView = (TextView)findViewById(R.id.textView1);
-		usernameTextView.setText(fullname);
-		
-		TextView userLocationTextView = (TextView)findViewById(R.id.textView2);
-		userLocationTextView.setText(location);
-		
-		TextView userPhoneTextView = (TextView)findViewById(R.id.textView3);
-		userPhoneTextView.setText(number);
-		
-		TextView userWebsiteTextView = (TextView)findViewById(R.id.textView4);
-		userWebsiteTextView.setText(websiteurl);
+		// The photos screen is also given the fetched full name, so it stays disabled until the
+		// profile has been loaded and showProfile enables it.
+		photos.setEnabled(false);
+		
+		userDescriptionTextView = (TextView)findViewById(R.id.textView5);
+		userImageView = (ImageView)findViewById(R.id.imageView1);
+		usernameTextView = (TextView)findViewById(R.id.textView1);
+		userLocationTextView = (TextView)findViewById(R.id.textView2);
+		userPhoneTextView = (TextView)findViewById(R.id.textView3);
+		userWebsiteTextView = (TextView)findViewById(R.id.textView4);
+		
+		// The request and the picture download run in the background; the views are filled by
+		// showProfile when both are done.
+		profileLoader = new ProfileLoader();
+		profileLoader.execute(viewedUserId);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -170,6 +174,15 @@
 				startActivity(accom_activity);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled loader never reaches onPostExecute, so a late reply fills no views.
+		if (profileLoader != null) {
+			profileLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -202,6 +215,47 @@
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * Fills the views from the strings get_profile stored and shows the downloaded picture, then
+	 * enables the photos button. Any field get_profile did not reach is still null and shows as
+	 * empty text. bitmap is null when imageurl was never set and is still "", or when the download
+	 * failed, and then no image is shown.
+	 */
+	void showProfile(Bitmap bitmap) {
+		userDescriptionTextView.setText(caption);
+		userImageView.setImageBitmap(bitmap);
+		usernameTextView.setText(fullname);
+		userLocationTextView.setText(location);
+		userPhoneTextView.setText(number);
+		userWebsiteTextView.setText(websiteurl);
+		photos.setEnabled(true);
+	}
+	
+	/**
+	 * Runs get_profile for the given id and then getBitmapFromURL for the image URL it stored,
+	 * both on a background thread, and hands the picture to showProfile on the UI thread. Nothing
+	 * is shown once the loader is cancelled or the screen is finishing.
+	 */
+	class ProfileLoader extends AsyncTask<Integer, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			get_profile(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmapFromURL(imageurl);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing()) {
+				return;
+			}
+			showProfile(bitmap);
+		}
 	}
 	
 	/**
